Adding or removing several test sets at once on a test trips over ordinary key lists. When adding, a key given twice is collected twice for linking. When removing, a space after a comma becomes part of the key, a missing list fails instead of giving 400, and only the first bad key is reported, with a different not-found text.

Both operations should ignore surrounding spaces, blank items and repeats, and answer 400 when no key remains. Bulk removal should stay all-or-nothing, name every rejected key using the adding operation's not-found text, and keep the first rejection's status.

Two handlers here take a list of test set keys, and each treats that list as if it were already clean. The POST handler walks the array it receives and looks up every element as it stands. The bulk DELETE handler splits its query parameter on commas and does the same with each piece. Nothing between the request and the lookup decides what counts as a key, so spacing, empty pieces and repeats all reach the checks.

In POST the visible consequence is repetition. Each key goes through three checks, and whatever passes is appended to a list. The link check only knows links that exist before the loop starts, because the loop itself creates none. With keys [A, A], where A is an editable test set not yet linked, both passes succeed and the list handed on holds A twice. Whether updateLinks tolerates that still has to be checked, but this handler should not depend on it.

In bulk DELETE the split happens directly on the parameter. If the parameter is absent, the call to split runs on null and throws, so a plainly incomplete request ends as a server error rather than a 400. If it is present as "A, B", the pieces are "A" and " B", and the second is looked up with its leading space, which probably finds no issue and gives a 404 for a key that looks correct to the user.

The other trouble in DELETE is how it reports. The loop returns at the first key that is not a test set or cannot be edited. Somebody with three bad keys in a list learns about them one request at a time. The all-or-nothing property is worth keeping, since relinkIssues is reached only when every key passes, but that property does not require hiding the remaining failures.

I want one small method that turns a raw array into the keys to process: trim each element, drop the empty ones, and keep a repeated key at its first position. A LinkedHashSet gives exactly that, and request order matters because both handlers report in it. A null array yields an empty list, so POST's separate tests for a missing body and an empty array collapse into one question: is any key left?

Trimming and comparing strings does not cover everything, though. Two different keys can probably lead to the same issue, for instance when an issue has moved and its former key still resolves. So both handlers collect accepted test sets in a LinkedHashMap under the issue id and use putIfAbsent. The string step keeps a repeated bad key from producing its message twice, and the id step keeps one test set from being passed on twice. Each covers a case the other misses.

For POST I leave the three checks and their order alone. Take [A, B, A] with B already linked and A free. Today the handler collects A, reports B, then collects A again, giving a two-element list and one message. With the cleaned list it sees A and B only, collects A once and reports B once. The message for B is the same one as now, and accepted test sets are still passed on in the order they first appear.

One POST result changes on purpose. An array such as [""] has length one, so today it passes the opening guard and the blank key is judged by the per-key checks. After cleaning, nothing is left, so it gets the same 400 and the same text as an empty array. I think that is right, because a list of blanks names no test set. In a mixed list the blanks simply vanish without a message. Messages that quote a key now quote the trimmed form.

In bulk DELETE the empty-list check goes after the test has been looked up. A request with an unknown test and no list gets a 404 today, since the handler returns before it ever splits, and I see no reason to disturb that. With a valid test, an absent parameter, an empty one or one made only of commas and spaces gives 400, with the text POST already uses for a missing test set key. A stray comma in the middle, as in "A,,B", no longer spoils the request.

To report every failure I gather messages through the whole loop and remember the status of the first rejection. Consider "X, B, Y", where X and Y are not test sets and B lacks edit permission. Now the reply is a 404 that mentions X alone. Afterwards it is still a 404, because X comes first, but the text holds the messages for X, B and Y in that order, joined with SPACE. If B comes first the status is 401, which is also what the present loop would return.

I considered having DELETE follow POST fully, processing the good keys and returning 200 with a list of errors. That would alter the contract for anyone who relies on a failing status meaning that nothing has changed, and a half-applied removal is harder to reason about than a refused one. Keeping the error reply as a status plus one text also means a client that shows the text today can go on showing it, only with more content when several keys fail.

The not-found text in bulk DELETE needs attention as well. It comes from "view-issue-testset-tests-section.testnotfound", which by its name belongs to another section and speaks of a test, although the missing thing is a test set. POST uses "view-issue-test-testsets-section.testsetnotfound" for the same situation. I switch DELETE to that key, which exists already, so no new translation is needed. The permission message stays the same.

The comments have to follow the behaviour. The one above the DELETE loop says that keys are not trimmed and that the first bad key ends the request, and neither remains true. The Javadoc of both handlers should say when 400 applies, and the DELETE one should mention its key list parameter and the 401 it can return. The overview at the top of the file also gets a sentence on how key lists are read.

Tests should pin the boundaries. For POST: [A, A] passes A on once, two keys resolving to one id pass it on once, and [" "] gives 400. For bulk DELETE: an absent parameter with a valid test gives 400, "A, B" reaches relinkIssues with both test sets in order, and one bad key among good ones leaves relinkIssues uncalled. A list with a missing key first and a non-editable one second should return 404 with both messages, and swapping them should return 401.

@@ -3,8 +3,10 @@
  * under /test/{testkey}/testsets. GET builds a paged data-table payload from the links, using the
  * current user's visible columns and saved page length. POST links new test sets and reports a
  * message for each key it rejects. DELETE with a path key unlinks one test set, and DELETE with a
- * key list hands the listed test sets to relinkIssues. Each handler first checks that the key
- * names a test, and every change needs edit permission on the test set involved. Entries returned
+ * key list hands the listed test sets to relinkIssues, or changes nothing and reports a message
+ * for each key it rejects. Both key lists are trimmed, blank items are skipped and a test set
+ * named more than once counts once. Each handler first checks that the key names a test, and
+ * every change needs edit permission on the test set involved. Entries returned
  * by GET and POST carry id, key, summary and rendered column values keyed by column id.
  */
 package com.soldara.raven.rest.internal.test;
@@ -49,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -176,15 +181,17 @@
    /**
     * Add test sets to a test.
     * @param testKey the test key.
-    * @param testSetKeys the test set keys.
-    * @return the created entries and the errors. The status code can be <b>200</b> for a successful call, <b>400</b> if a <b>test key</b> is not defined,
-    * <b>404</b> if the test was not found or <b>500</b> some unpredictable error.
+    * @param testSetKeys the test set keys. Blank keys are skipped and a test set named more than once is linked once.
+    * @return the created entries and the errors. The status code can be <b>200</b> for a successful call, <b>400</b> if a <b>test key</b> is not defined
+    * or no test set key is given, <b>404</b> if the test was not found or <b>500</b> some unpredictable error.
     */
    @POST
    public Response addTestSets(@PathParam ("testkey") final String testKey, final String[] testSetKeys)
    {
-      // A null key, a missing body or an empty key array all give 400 before any lookup.
-      if (testKey == null || testSetKeys == null || testSetKeys.length == 0)
+      final List<String> keys = cleanKeys(testSetKeys);
+      // A null test key, a missing body or a list without any usable key all give 400 before any
+      // lookup.
+      if (testKey == null || keys.isEmpty())
       {
          final String text = i18nResolver.getText("view-issue-test-precondition-section.error.test-key-test-set-required");
          return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, text);
@@ -198,13 +205,14 @@
       }
       
       final List<String> errors = new ArrayList<>();
-      final List<Issue> testSets = new ArrayList<>();
+      // Collected by issue id, so different keys that lead to the same issue link it only once.
+      final Map<Long, Issue> testSetsById = new LinkedHashMap<>();
       
       // Each key is checked in order: not a test set, then no edit permission, then already linked
-      // to this test. Only the first failing check adds a message, and keys that pass all three
-      // are collected. For keys [A, B] where A is already linked, A gets an error and only B is
-      // linked.
-      for (final String testSetKey : testSetKeys)
+      // to this test. Only the first failing check adds a message, and test sets that pass all
+      // three are collected. For keys [A, B, A] where B is already linked, B gets an error and A
+      // is linked once.
+      for (final String testSetKey : keys)
       {
          Issue testSet = issueManager.getIssueObject(testSetKey);
          if(testSet == null || issueTypeService.getIssueTypeDef(testSet.getIssueType()) != RavenIssueType.TESTSET)
@@ -221,9 +229,10 @@
          }
          else
          {
-            testSets.add(testSet);
-         }
-      }
+            testSetsById.putIfAbsent(testSet.getId(), testSet);
+         }
+      }
+      final List<Issue> testSets = new ArrayList<>(testSetsById.values());
       
       final List<TestTestSetEntryBean> testSetEntries;
       // updateLinks is called only when at least one key passed. The links it returns are turned
@@ -288,10 +297,12 @@
    }
    
    /**
-    * Remove all the found test set from given test
+    * Remove all the listed test sets from given test. Nothing is changed if any key is rejected.
     * @param testKey the test key.
-    * @return the Response. The status code can be <b>200</b> for a successful call, <b>400</b> if a <b>test key</b> is not defined,
-    * <b>404</b> if the test was not found or inaccessible or <b>500</b> some unpredictable error.
+    * @param testSetKeys the comma separated test set keys. Blank keys are skipped and a test set named more than once counts once.
+    * @return the Response. The status code can be <b>200</b> for a successful call, <b>400</b> if a <b>test key</b> is not defined
+    * or no test set key is given, <b>404</b> if the test or the first rejected test set was not found or inaccessible,
+    * <b>401</b> if the first rejected test set cannot be edited or <b>500</b> some unpredictable error.
     */
    @DELETE
    public Response removeTestSets(@PathParam ("testkey") final String testKey, @QueryParam("testsetKeys") String testSetKeys)
@@ -309,32 +320,75 @@
          return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, text);
       }
       
-      final List<Issue> testSets = new ArrayList<>();
-      
-      // Keys are split on commas without trimming, so "A, B" yields "A" and " B". The first key
-      // that is not a test set or lacks edit permission ends the request with 404 or 401, and
-      // relinkIssues is then never reached, so nothing is changed.
-      for (final String testSetKey : testSetKeys.split(","))
+      // The key list is checked only after the test, so a bad test key gives its 404 first.
+      final List<String> keys = cleanKeys(testSetKeys == null ? null : testSetKeys.split(","));
+      if (keys.isEmpty())
+      {
+         final String text = i18nResolver.getText("view-issue-test-precondition-section.error.test-key-test-set-required");
+         return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, text);
+      }
+      
+      final List<String> errors = new ArrayList<>();
+      // Collected by issue id, so different keys that lead to the same issue count only once.
+      final Map<Long, Issue> testSetsById = new LinkedHashMap<>();
+      Response.Status firstRejection = null;
+      
+      // Every key is checked, and each one that is not a test set or lacks edit permission adds a
+      // message. The first rejected key decides whether the reply is 404 or 401.
+      for (final String testSetKey : keys)
       {
          MutableIssue testSet = this.issueManager.getIssueObject(testSetKey);
+         Response.Status rejection = null;
          if (!issueTypeService.isTestSet(testSet))
          {
-            final String text = i18nResolver.getText("view-issue-testset-tests-section.testnotfound", testSetKey);
-            return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, text);
-         }
-         if (!permissionService.hasEditPermission(testSet))
-         {
-            final String text = i18nResolver.getText("common.error.issue.permission", testSetKey);
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, text);   
+            errors.add(i18nResolver.getText("view-issue-test-testsets-section.testsetnotfound", testSetKey));
+            rejection = Response.Status.NOT_FOUND;
+         }
+         else if (!permissionService.hasEditPermission(testSet))
+         {
+            errors.add(i18nResolver.getText("common.error.issue.permission", testSetKey));
+            rejection = Response.Status.UNAUTHORIZED;
          }
          else
          {
-            testSets.add(testSet);   
-         }
-      }
+            testSetsById.putIfAbsent(testSet.getId(), testSet);
+         }
+         
+         if (firstRejection == null)
+         {
+            firstRejection = rejection;
+         }
+      }
+      
+      // One rejected key is enough to leave all links as they are.
+      if (firstRejection != null)
+      {
+         return ResponseHelper.errorResponse(firstRejection, String.join(SPACE, errors));
+      }
+      final List<Issue> testSets = new ArrayList<>(testSetsById.values());
       // Called once with every listed test set, only after all of them have passed the checks.
       linkService.relinkIssues(test, testSets);
       return Response.ok().cacheControl(ResponseHelper.noCacheControl).build();
+   }
+   
+   // Turns a raw key list into the keys to look up: surrounding whitespace is removed, blank items
+   // are dropped and a repeated key keeps only its first position. [" A", "", "B", "A"] gives
+   // [A, B], and a missing list gives an empty one.
+   private static List<String> cleanKeys(@Nullable final String[] rawKeys)
+   {
+      final Set<String> keys = new LinkedHashSet<>();
+      if (rawKeys != null)
+      {
+         for (final String rawKey : rawKeys)
+         {
+            final String key = rawKey == null ? "" : rawKey.trim();
+            if (!key.isEmpty())
+            {
+               keys.add(key);
+            }
+         }
+      }
+      return new ArrayList<>(keys);
    }
    
    // Maps every issue on the test's inward TESTSET_TEST links to a TestSetBean, in the order the
